In MainSearchAddressRoutePointDialogFragment, every way of picking a route point repeats the same steps: serialise the outcome, send it under the request key, and close the sheet. Favourites and history entries also each build the same sparse address by hand. Anyone changing how a result is delivered has to find and update every copy, and a missed one would leave a choice that behaves differently from the rest. Please have each of these steps written only once in the dialog. Callers must receive exactly the same results as today, and the sheet must still close after each choice.

The dialog has six places where a choice ends the interaction: the SearchResultClicked state, and the click handlers for current position, set on map, a favourite, the add button on a favourite, and a history entry. Each one creates a SearchAddressRoutePointResult, passes it through _bundler.intoBundle into a new Bundle, calls setFragmentResult with requestKey, and then calls dismiss(). The set-on-map handler contains the sending code twice, once per branch, so there are seven copies of the same setFragmentResult call.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in what the copies have to agree on. Each one must use the same TypeToken<SearchAddressRoutePointResult>, the same key and a following dismiss(). If one handler used a different token or lost its dismiss(), the code would still compile, and only that one choice would misbehave.

A second repetition sits inside two of those handlers. Favourites and history entries both build a SearchAddress with an empty description, a null distance and an empty id, and only name and coordinates differ. The comment explaining the empty values stands only in the favourites handler, although the same reasoning applies to history entries.

I want one private method, sendResultAndDismiss, that takes the request key and the result, serialises the result, sends it and closes the dialog. On top of it I want a second one, sendPlaceAndDismiss, that takes a name and coordinates, builds the sparse address, wraps it in SelectAddress and hands it to the first. After that, a handler only decides which result to send.

I considered a helper that only builds the Bundle and leaves setFragmentResult and dismiss() in the handlers. That would protect the type token but still leave the send-then-close sequence in six places, which is the part most easily broken by a careless change. All six places close the sheet immediately after sending, so joining the two calls in one method matches what the code already does.

The parameter type of sendResultAndDismiss should be the base type SearchAddressRoutePointResult, and the TypeToken must keep naming that base type as well. It would be wrong to derive the type from the runtime class of the value. The receiving side probably reads the Bundle back using the base type, so a token for a subtype such as GoToMap could change how the value is written. Keeping the token exactly as it stands avoids that question.

I pass requestKey as an argument and do not store it in a field. The places that send a result already have a local requestKey in scope, and a field would add state that has to be set before any click arrives. An explicit argument keeps the dependency clear and needs no new lifecycle reasoning.

The search-result branch needs a little care. It sets state.result.destinationSearch before it creates SelectAddress, and that assignment has to stay in the branch. The favourites and history handlers do not set destinationSearch on the address they build. I therefore do not move the assignment into either shared method, because doing so would change what those two choices send. The difference may or may not be intended, but this work should not settle it.

For set on map, the two branches differ only in the result they choose. With destinationSearch equal to SearchDestination.CALENDAR, the present code sends GoToMapForCalendar and then dismisses. With SearchDestination.DEFAUILT it sends GoToMap("") and then dismisses. In the new version an if expression picks one of those same two values, and a single call sends it and closes the sheet, so both inputs give the caller the same result as before.

Take a favourite named "Home" at latitude 55.75 and longitude 37.62. Today its handler sends SelectAddress with that name, those coordinates, an empty description, an empty id and a null distance. Through sendPlaceAndDismiss the result has the same five values. If item.name is null, the handler still substitutes an empty string before the call. The coordinates are still copied into a new Coordinates object, because I do not want to assume that the item's own coordinates object can be passed straight on.

A history entry with the query "airport", lat 55.97 and lon 37.41 works the same way. The present handler uses history.query as the name and builds Coordinates from lat and lon, and the new call passes exactly those values. The handler still asserts lat and lon with !!, so the expectation that both are present at that point remains where the entry is handled and does not leak into the shared method, whose coordinates parameter is non-null.

The order of operations must not move either. The result is stored first and dismiss() follows, so a failure while serialising still happens before the sheet closes, as it does now. The throttled streams and the scopedByPause() calls around the handlers stay untouched, so repeated taps and subscription lifetimes are handled as before. Both new methods are private, which keeps the public surface unchanged. MainBuildingTransportRouteCardFragment and OrderSocialTaxiFragment open the dialog through create, and the first also listens through onResult, so neither needs to change.

The comments need to follow the code. The explanation of the empty description, empty id and null distance belongs on sendPlaceAndDismiss, worded so that it covers favourites and history alike. The remark about serialising under the caller's key and closing at once belongs on sendResultAndDismiss, since that becomes the only place where it happens. The comment in the history handler about the query becoming the address name still describes the values passed there, so it stays.

A test should pin down the result for each of the six choices, with set on map covered for both CALENDAR and DEFAUILT. Each case should check that one result arrives under the request key, that it reads back as the expected SearchAddressRoutePointResult, and that the dialog is dismissed. For a favourite and a history entry it should compare all five address values. For a clicked search result it should also check that the address carries the dialog's destinationSearch, since that is the one address path with an extra step before sending.

@@ -396,15 +396,7 @@
                     // The destination is stamped onto the chosen address before it is sent, so the
                     // receiver can tell calendar requests apart.
                     state.result.destinationSearch = destinationSearch
-                    val result =
-                        SearchAddressRoutePointResult.SelectAddress(state.result)
-                    // The result is serialised through the Bundler under the caller's key. The
-                    // dialog closes at once after sending.
-                    setFragmentResult(
-                        requestKey,
-                        _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
-                    )
-                    dismiss()
+                    sendResultAndDismiss(requestKey, SearchAddressRoutePointResult.SelectAddress(state.result))
                 }
             }
         })
@@ -450,13 +442,7 @@
             .subscribeBy {
 
                 // No address is attached; the receiver resolves the user's location itself.
-                val result =
-                    SearchAddressRoutePointResult.CurrentUserLocationAddress
-                setFragmentResult(
-                    requestKey,
-                    _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
-                )
-                dismiss()
+                sendResultAndDismiss(requestKey, SearchAddressRoutePointResult.CurrentUserLocationAddress)
             }
             .scopedByPause()
 
@@ -467,23 +453,10 @@
 
                 // Calendar requests get their own map result. Other requests get GoToMap with an
                 // empty name.
-                if (destinationSearch == SearchDestination.CALENDAR) {
-                    val result =
-                        SearchAddressRoutePointResult.GoToMapForCalendar
-                    setFragmentResult(
-                        requestKey,
-                        _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
-                    )
-                } else {
-                    val result =
-                        SearchAddressRoutePointResult.GoToMap("")
-                    setFragmentResult(
-                        requestKey,
-                        _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
-                    )
-                }
-
-                dismiss()
+                val result =
+                    if (destinationSearch == SearchDestination.CALENDAR) SearchAddressRoutePointResult.GoToMapForCalendar
+                    else SearchAddressRoutePointResult.GoToMap("")
+                sendResultAndDismiss(requestKey, result)
             }
             .scopedByPause()
 
@@ -496,25 +469,11 @@
                     return@subscribeBy
                 }
 
-                // Favourites carry only a name and coordinates, so description and id are empty
-                // strings and distance is null.
-                val address =
-                    SearchAddress(
-                        description = "",
-                        name = item.name ?: "",
-                        distance = null,
-                        id = "",
-                        coordinates = item.coordinates!!.let { coordinates ->
-                            Coordinates(coordinates.latitude, coordinates.longitude)
-                        }
-                    )
-
-                val result = SearchAddressRoutePointResult.SelectAddress(address)
-                setFragmentResult(
+                sendPlaceAndDismiss(
                     requestKey,
-                    _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
+                    item.name ?: "",
+                    item.coordinates!!.let { Coordinates(it.latitude, it.longitude) }
                 )
-                dismiss()
             }
             .scopedByPause()
 
@@ -525,12 +484,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { item ->
 
-                val result = SearchAddressRoutePointResult.GoToMap(item.name ?: "")
-                setFragmentResult(
-                    requestKey,
-                    _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
-                )
-                dismiss()
+                sendResultAndDismiss(requestKey, SearchAddressRoutePointResult.GoToMap(item.name ?: ""))
             }
             .scopedByPause()
 
@@ -552,25 +506,36 @@
 
                 // The history query text becomes the address name; coordinates come straight from
                 // the entry.
-                val address =
-                    SearchAddress(
-                        description = "",
-                        name = history.query,
-                        distance = null,
-                        id = "",
-                        coordinates = Coordinates(
-                            history.lat!!,
-                            history.lon!!
-                        )
-                    )
-                val result = SearchAddressRoutePointResult.SelectAddress(address)
-                setFragmentResult(
-                    requestKey,
-                    _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
-                )
-                dismiss()
+                sendPlaceAndDismiss(requestKey, history.query, Coordinates(history.lat!!, history.lon!!))
             }
             .scopedByPause()
+    }
+
+    /**
+     * Favourites and history entries carry only a name and coordinates, so description and id are
+     * empty strings and distance is null.
+     */
+    private fun sendPlaceAndDismiss(requestKey: String, name: String, coordinates: Coordinates) {
+        val address = SearchAddress(
+            description = "",
+            name = name,
+            distance = null,
+            id = "",
+            coordinates = coordinates
+        )
+        sendResultAndDismiss(requestKey, SearchAddressRoutePointResult.SelectAddress(address))
+    }
+
+    /**
+     * Serialises the result through the Bundler under the caller's key. The dialog closes at once
+     * after sending.
+     */
+    private fun sendResultAndDismiss(requestKey: String, result: SearchAddressRoutePointResult) {
+        setFragmentResult(
+            requestKey,
+            _bundler.intoBundle(object : TypeToken<SearchAddressRoutePointResult>() {}.type, result, Bundle())
+        )
+        dismiss()
     }
 
     companion object {
